Journeys can only be narrowed by time of day through the five fixed windows. Someone who must leave between 10:00 and 13:00 has no way to say so, and gets journeys that are too early or too late. Let callers restrict the list to departures between two moments of their choosing, both included, with either end left open, alongside the other filters and the sort. They should be able to read the current range and drop it. An active range counts as one in the selected-filter count. Clearing all filters or loading new journeys removes it, and a banner click is honoured as for other selections.

The selection consists of a list of filter items and an optional sort. Time of day is covered only by five windows anchored on the search day, as the comment on journeyDate says. Those windows suit a quick tap, but their edges are fixed, so a traveller who must leave between 10:00 and 13:00 cannot express it. What is needed is a range whose ends the caller picks.

The first decision is how to represent it. I could build another EvraRixItem with its own pair of dates and push it through the existing item list. It would then be combined with any selected time-of-day item as an alternative, since a journey needs to match just one item of a given type. Choosing a range while a wide window is selected would widen the result instead of narrowing it, and moving the range would mean finding and removing the old item first.

A new filter type for such an item would avoid the first problem, but the type numbers live in FilterConstants, and any code that walks the selected items would probably meet an entry it has no label for. So I keep the range apart, in a nullable departureRange field, much as the sort choice has a field of its own. There is at most one range, and setting a new one simply replaces the old.

The value is a Pair of dates. Full dates rather than bare hours mean a range may run past midnight without special arithmetic, and minutes are supported. Either side may be null, meaning open, so "after 18:00" is a start with no end. A pair with both sides null restricts nothing, and setDepartureRange stores it as no range at all. That lets one signal carry both setting and removing.

I want the change to travel by signal and not by a direct field write. selectDepartureRange has to honour the banner-click flag, which means requesting a clear first and then applying the new choice. The clear request goes through clearFilterSubject. If the range were written directly and the clear were ever delivered later, the clear would wipe the range just chosen. Emitting both through signals keeps them on the same kind of path.

FilterActionConsumer picks its handler by number, and 4 is the highest code the constructor passes. A sixth code would need a matching branch in that class. A lambda on the new signal avoids this, and callers elsewhere already subscribe to these signals with lambdas. The subscription is still handed to addDisposable, so its lifetime is tied to the activity like the rest.

In applyFilters, two conditions ask whether selectedFilterList is empty: one guards the shortcut that emits a copy of all journeys, the other guards the filtering loop. Both would ignore a range set with no items selected. With no sort, the shortcut would return everything. With a sort, the loop would be skipped and the unfiltered journeys probably sorted. Both must therefore ask one question, so I compute hasSelection once from the list and the range and use it in both.

Inside the loop the range comes first, before the partner gate, as a plain continue when isWithinDepartureRange says no. Every gate must pass, so its position does not alter the result. It parses one date per journey and spares the rest of the gates for journeys that are out of range. With no range set, the helper returns true before parsing anything, so item-only filtering does no extra parsing.

Take two journeys departing at 2024-05-10T09:15:00 and 2024-05-10T11:40:00, no items, no sort, and a traveller wanting 10:00 to 13:00. Under the present lines the list is empty and selectedOrderFilter is null, so both come out, and there is nowhere to put the two bounds. Under the new lines hasSelection is true, 09:15 compares below the start and is skipped, and 11:40 is added. Only the second journey is emitted.

The bounds are inclusive on both sides. With the same range, a departure at exactly 13:00:00 compares equal to the end and stays, while one at 13:00:01 goes. With a start of 18:00 and a null end, the end check is satisfied at once and everything from 18:00 onward stays. If a caller passes the ends reversed, no departure can satisfy both and the result is empty. I document that instead of silently swapping them, because a swap would hide a mistake in the caller.

The range must not outlive its context. Its dates are absolute, so after a search for another day a leftover range would probably empty the list with no visible reason. buildFilters therefore resets it beside the new journeyDate. clearAllFilters resets it before calling applyFilters, because resetting it afterwards would emit a list that is still restricted. The comment there has to say so as well.

getSelectedFilterCount feeds a count shown next to the quick filters, so an active range adds one. With two items selected and a range, it goes from 2 to 3. While the banner flag is set it still returns zero. Without a range the number is the size of the list, as now.

The range is not an item, so it has no title and does not appear among the selected items or their titles. I state that in the comment on the new method, because callers that pass those titles on will not find it there. Inventing a localized label here would need a text key that I cannot assume exists. getDepartureRange gives a screen what it needs to write its own label or restore its controls, and returns null when no range is set.

The helper parses the departure with DateUtils2.parseDateSafe and compares the result directly. How parseDateSafe treats malformed text still has to be checked, but I add no policy of my own for it. Tests should pin down a range with no items, a range with a sort only, a range combined with an item, both exact bounds, each open end, the count, removal, and the reset on clear and on new journeys. One more should set the banner flag with an item selected, choose a range, and expect the item gone and the range kept.

@@ -3,8 +3,9 @@
  * it, and emits the journeys that pass the current selection. buildFilters stores the journeys and
  * date, empties all three filter collections and refills plainFilterList, so
  * createJourneyTypeFilters and createQuickFilters must run after it or their items are wiped.
- * Selection changes are emitted on private signals that the constructor subscribes to with
- * FilterActionConsumer. Each handler edits selectedFilterList or selectedOrderFilter and then
+ * Selection changes are emitted on private signals that the constructor subscribes to, with
+ * FilterActionConsumer for the filter items and the sort, and with a lambda for the departure
+ * range. Each handler edits selectedFilterList, selectedOrderFilter or departureRange and then
  * calls applyFilters, which filters, optionally reorders and emits on
  * filteredBusJourneysUpdateSubject.
  */
@@ -66,6 +67,16 @@
     private final UpsellSignal removeFilterSubject;
     private final UpsellSignal removeOrderFilterSubject;
     private final UpsellSignal clearFilterSubject;
+    /**
+     * Carries a Pair of Dates, the wanted departure range; a pair with two null bounds asks for the
+     * range to be dropped.
+     */
+    private final UpsellSignal departureRangeSubject;
+    /**
+     * Earliest and latest departure that may pass, both inclusive; a null bound leaves that side
+     * open. The field itself is null when no range is set, and it is never a pair of two nulls.
+     */
+    private Pair<Date, Date> departureRange;
     /**
      * Day of the search; it anchors the five time-of-day windows and the next-day check used by
      * price ordering.
@@ -119,6 +130,9 @@
         activity.addDisposable(this.removeFilterSubject.subscribe(new FilterActionConsumer(this, 2)));
         activity.addDisposable(this.removeOrderFilterSubject.subscribe(new FilterActionConsumer(this, 3)));
         activity.addDisposable(this.clearFilterSubject.subscribe(new FilterActionConsumer(this, 4)));
+        // The departure range has no FilterActionConsumer code; its handler is called directly.
+        this.departureRangeSubject = new UpsellSignal();
+        activity.addDisposable(this.departureRangeSubject.subscribe(range -> setDepartureRange((Pair<Date, Date>) range)));
     }
 
     /**
@@ -139,12 +153,13 @@
     }
 
     /**
-     * Unmarks each selected item, empties the selection and re-filters, leaving
-     * selectedOrderFilter unchanged. The departure sort of plainBusJourneys runs after
+     * Drops the departure range, unmarks each selected item, empties the selection and re-filters,
+     * leaving selectedOrderFilter unchanged. The departure sort of plainBusJourneys runs after
      * applyFilters has already built and emitted its list, so it affects later runs, and
      * filterCleared fires last.
      */
     public static void clearAllFilters(GaldaVikFilter filter) {
+        filter.departureRange = null;
         Iterator it = filter.selectedFilterList.iterator();
         while (it.hasNext()) {
             ((EvraRixItem) it.next()).isSelected = false;
@@ -277,10 +292,14 @@
     }
 
     /**
-     * Reports zero while the banner-click flag is set, even when items are selected.
+     * Counts the selected items, plus one when a departure range is set. Reports zero while the
+     * banner-click flag is set, even when something is selected.
      */
     public final int getSelectedFilterCount() {
-        return this.activity.session.isBannerClicked ? 0 : this.selectedFilterList.size();
+        if (this.activity.session.isBannerClicked) {
+            return 0;
+        }
+        return this.selectedFilterList.size() + (this.departureRange != null ? 1 : 0);
     }
 
     /**
@@ -323,6 +342,8 @@
     public final void buildFilters(List<GaldaVik> list, Date date) {
         this.plainBusJourneys = list;
         this.journeyDate = date;
+        // The range holds absolute dates, so it makes no sense for the journeys of a new search.
+        this.departureRange = null;
         this.selectedFilterList.clear();
         this.quickFilterList.clear();
         this.plainFilterList.clear();
@@ -447,9 +468,69 @@
     }
 
     /**
-     * With nothing selected and no sort, emits a copy of plainBusJourneys and returns. Otherwise
-     * every filter type with at least one selected item acts as a gate: a journey must match any
-     * one item of that type and pass every active gate, and a continue skips it. For example, with
+     * Keeps only journeys departing between the two moments, both inclusive, and replaces any
+     * earlier range. A null bound leaves that side open, and two null bounds drop the range. When
+     * from is after to, no journey passes. The range narrows the result further when filter items
+     * are selected too. It is not an EvraRixItem, so it appears neither in getSelectedFilterList
+     * nor in getSelectedFilterTitles.
+     */
+    public final void selectDepartureRange(Date from, Date to) {
+        // As in selectFilters, the first selection after a banner click clears everything else.
+        if (this.activity.session.isBannerClicked) {
+            requestClearFilters();
+            this.activity.session.isBannerClicked = false;
+        }
+        this.departureRangeSubject.onNext(new Pair<Date, Date>(from, to));
+    }
+
+    /**
+     * Drops the departure range and re-filters; selected items and the sort stay as they are.
+     */
+    public final void requestRemoveDepartureRange() {
+        this.departureRangeSubject.onNext(new Pair<Date, Date>(null, null));
+    }
+
+    /**
+     * Returns the current range, or null when none is set; one of its bounds may be null.
+     */
+    public final Pair<Date, Date> getDepartureRange() {
+        return this.departureRange;
+    }
+
+    /**
+     * Handler of departureRangeSubject. A pair without any bound restricts nothing, so it is
+     * stored as no range and does not show up in the selected-filter count.
+     */
+    private void setDepartureRange(Pair<Date, Date> range) {
+        if (range.first == null && range.second == null) {
+            this.departureRange = null;
+        } else {
+            this.departureRange = range;
+        }
+        applyFilters();
+    }
+
+    /**
+     * True when no range is set or the journey departs on or between the bounds that are given.
+     */
+    private boolean isWithinDepartureRange(GaldaVik galdaVik) {
+        if (this.departureRange == null) {
+            return true;
+        }
+        Date departure = DateUtils2.parseDateSafe(galdaVik.journey.departure, "yyyy-MM-dd'T'HH:mm:ss");
+        Date from = this.departureRange.first;
+        Date to = this.departureRange.second;
+        if (from != null && departure.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || departure.compareTo(to) <= 0;
+    }
+
+    /**
+     * With nothing selected, no departure range and no sort, emits a copy of plainBusJourneys and
+     * returns. Otherwise the departure range, if set, and every filter type with at least one
+     * selected item act as gates: a journey must lie in the range, match any one item of each such
+     * type and so pass every active gate, and a continue skips it. For example, with
      * partners A and B and feature X selected, a journey from B with X stays, while one from A
      * without X is dropped.
      */
@@ -457,7 +538,9 @@
         boolean z;
         // Reset so that the sort branch can tell whether a filtered list was built in this run.
         this.filteredBusJourneys = null;
-        if (this.selectedFilterList.isEmpty()) {
+        // A departure range restricts the journeys even when no filter item is selected.
+        boolean hasSelection = !this.selectedFilterList.isEmpty() || this.departureRange != null;
+        if (!hasSelection) {
             if (this.selectedOrderFilter == null) {
                 List<GaldaVik> arrayList = new ArrayList<>(this.plainBusJourneys);
                 this.filteredBusJourneys = arrayList;
@@ -465,9 +548,13 @@
                 return;
             }
         }
-        if (!this.selectedFilterList.isEmpty()) {
+        if (hasSelection) {
             this.filteredBusJourneys = new ArrayList();
             for (GaldaVik galdaVik : this.plainBusJourneys) {
+                // Range gate: applies on top of any selected time-of-day items.
+                if (!isWithinDepartureRange(galdaVik)) {
+                    continue;
+                }
                 // Partner gate: passes when any selected partner item has the journey's partnerId.
                 if (!getSelectedFiltersByType(FilterConstants.FILTER_TYPE_PARTNER).isEmpty()) {
                     z = false;
